The Facebook interstitial adapter treats "an ad object exists" as "an ad is ready". Calling show before the ad has finished loading, after a failed load, after it was already shown, or after the SDK invalidated it still reports success. needsReload stays false in all of those cases, so a spent or broken ad is never replaced. A second load also leaves the previous ad undestroyed, and its late callbacks can be reported as if they came from the new ad.

The adapter should know whether its ad is really ready. Show should refuse one that is not. A reload should be requested once the ad is used up or unusable. Callbacks from a replaced ad must not pass as load results.

Right now the adapter's only state is the interstitialAd field. load assigns it before anything has happened on the network and destroy clears it. Everything else reads it as a yes/no answer. show computes hasAd as ad != null, calls ad.show() and returns true. needsReload returns interstitialAd == null. Neither ever asks whether the ad actually loaded, whether it already played, or whether the SDK still considers it valid.

That gives wrong answers in several ordinary sequences. Suppose load has been called and the SDK has not yet called onAdLoaded. show then calls ad.show() on an ad with no content and still returns true, so the session believes an interstitial is on screen when nothing appears. Now suppose the SDK reports onError. The field is still set, so needsReload returns false and a later show again returns true for an ad that can never play. After a normal show and onInterstitialDismissed, the field is also still set. needsReload keeps saying no reload is needed, and a second show would try to replay a consumed interstitial. Audience Network interstitials also expire, and the SDK exposes isAdInvalidated for exactly that case. The adapter never looks at it.

load has two further gaps. It overwrites interstitialAd without destroying the previous ad, which leaks that object. The listener also never checks which ad an event belongs to. If the old ad delivers onAdLoaded or onError after a new load has started, the adapter forwards it as the outcome of the current load.

I want the adapter to track where its current ad is in its lifecycle, and to base show and needsReload on that. I will add a small private enum with four values: LOADING, LOADED, SHOWN and FAILED. A private field holds it and is null whenever interstitialAd is null. I prefer one enum over a pair of booleans. The states are mutually exclusive, a single field cannot drift into a combination like "failed but loaded", and the conditions in show and needsReload read directly as the states they care about. I keep interstitialAd public and unchanged in type and meaning, because other code may read it.

load will first destroy any previous ad, then create the new one, assign it and set the state to LOADING. If building or starting the load throws, the catch sets FAILED before it calls onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION"). The code and message stay exactly as they are. The catch only marks FAILED while interstitialAd is still that ad, which it always is at that point, but the check keeps the rule uniform: state describes the current ad and nothing else. The bid lookup through config.get and String.valueOf does not change.

show will return false unless there is an ad, its state is LOADED, and isAdInvalidated reports false. Otherwise it calls ad.show() and uses the boolean the SDK returns instead of a hard-coded true. Only when the SDK accepts the request does the state move to SHOWN, so a refused show does not consume the ad. The existing comment says show returns true once the request is made, not when the ad appears. That stays true, but I will rewrite the comment to mention the new refusals. The odd double null check inside the old branch goes away with the rewrite.

needsReload will return true when there is no ad (before any load and after destroy, as today), when the state is FAILED or SHOWN, and when a LOADED ad has been invalidated. While the ad is LOADING it returns false, so a caller that polls needsReload does not keep restarting a load that is still in flight. This matters most for callers. needsReload now answers true in cases where it used to answer false. That is the point of the change, but the task has to say it plainly. destroy will also reset the state to null alongside the field.

In the listener, a small helper compares the callback's Ad argument with the outer interstitialAd by reference. onError and onAdLoaded are treated as load results, so they are dropped entirely for a stale ad. Otherwise an old ad could report a success or failure for a load that is still pending. For the current ad, onAdLoaded sets LOADED and onError sets FAILED before forwarding. Impressions, dismissals and clicks are different: they describe something the user saw or did. I will keep relaying them unconditionally and only guard the state update on them. onLoggingImpression, onInterstitialDisplayed and onInterstitialDismissed each mark the current ad as SHOWN. That covers a show the SDK started on its own terms, and it keeps needsReload true after a dismissal even if some path skipped the state change in show. onInterstitialDisplayed stops being an empty method, but it still forwards nothing to the base adapter, so the session sees no new callback.

Two examples make the difference concrete. Call load and then show before onAdLoaded arrives. Today hasAd is true, ad.show() runs on an unloaded ad and show returns true. With the new code the state is LOADING, so show returns false without touching the SDK. Second example: load, onAdLoaded, show, then onInterstitialDismissed. Today needsReload returns false throughout, because interstitialAd is never cleared. With the new code the state is SHOWN from the moment the SDK accepts the show, and needsReload returns true, so the session can fetch a fresh ad.

There are edge cases to consider. Calling load twice in a row destroys the first ad, and any late onAdLoaded from it is ignored instead of flipping the new ad to LOADED too early. If destroy runs while an ad is on screen, the state becomes null with the field. A later dismissal from that ad is still forwarded, since dismissals are not gated, but it changes no state. isAdInvalidated is only consulted when the ad is LOADED, so a FAILED or LOADING ad is never queried for something the SDK may not have computed yet. The SDK calls its listener on the main thread, so plain fields without synchronization are consistent with the existing code.

The class comment at the top says the interstitialAd field is the only state. That becomes false, so I will rewrite it to describe the lifecycle tracking, the destruction of the previous ad on load, and the fact that callbacks from a replaced ad do not count. The field's own Javadoc stays accurate.

A test should pin down the following. show returns false before onAdLoaded, after onError, and after an exception inside load, and true once the ad is loaded and the SDK accepts the request. A second show after a successful one returns false. needsReload is false while loading, true after a failure, after show or dismissal, and after invalidation of a loaded ad. A stale ad's onAdLoaded or onError after a reload produces no onAdLoaded or onLoadFailed on the adapter. A second load destroys the first ad.

@@ -1,9 +1,12 @@
 /*
- * Loads and shows a Facebook Audience Network interstitial. load creates an InterstitialAd on the
- * application context, passes the bid string from the config, and attaches an inner listener that
- * relays errors, loads, impressions, dismissals and clicks to the base adapter's callbacks. The
- * interstitialAd field is the only state: show, destroy and needsReload read it, and destroy
- * clears it. Showing inside a container or as a native ad is not supported and returns false.
+ * Loads and shows a Facebook Audience Network interstitial. load releases any previous ad, creates
+ * an InterstitialAd on the application context, passes the bid string from the config, and attaches
+ * an inner listener that relays errors, loads, impressions, dismissals and clicks to the base
+ * adapter's callbacks. Besides the interstitialAd field, the adapter tracks where that ad is in its
+ * lifecycle: show only succeeds for a loaded, unused and still valid ad, and needsReload reports
+ * when the ad is missing, failed, already used or invalidated. Load results from an ad that has
+ * since been replaced are ignored. Showing inside a container or as a native ad is not supported
+ * and returns false.
  */
 package ads.mediation;
 
@@ -31,6 +34,18 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * Lifecycle of interstitialAd; null whenever interstitialAd is null.
+     */
+    private AdState state;
+
+    private enum AdState {
+        LOADING,
+        LOADED,
+        SHOWN,
+        FAILED
+    }
+
     public FacebookInterstitialAdapter(@NotNull AdSession eventListener) {
         super(eventListener);
     }
@@ -38,8 +53,11 @@
     @Override
     public final void load(@NotNull String placementId, @NotNull HashMap config) {
         Context context = App.getInstance();
+        InterstitialAd previous = interstitialAd;
+        if(previous != null) previous.destroy();
         InterstitialAd ad = new InterstitialAd(context, placementId);
         interstitialAd = ad;
+        state = AdState.LOADING;
         try {
             // A missing key makes config.get return null, which String.valueOf turns into the text
             // "null". Any exception while building or starting the load is reported as a load
@@ -47,6 +65,7 @@
             ad.loadAd(ad.buildLoadAdConfig().withBid(String.valueOf(config.get("jI7HxdoZ"))).withAdListener(new FacebookInterstitialListener())
                     .build());
         } catch (Throwable ignored) {
+            if(interstitialAd == ad) state = AdState.FAILED;
             onLoadFailed(-10007, "ERROR_LOAD_EXCEPTION");
         }
     }
@@ -54,15 +73,15 @@
     @Override
     public final boolean show(@NotNull Activity activity) {
         InterstitialAd ad = interstitialAd;
-        // Returns true once show is requested, not when the ad appears; the impression arrives
-        // later through onLoggingImpression.
-        boolean hasAd = ad != null;
-        if(hasAd) {
-            if(ad != null) ad.show();
-            return true;
-        } else {
+        // Returns true once the SDK accepts the show request, not when the ad appears; the
+        // impression arrives later through onLoggingImpression. An ad that has not finished
+        // loading, has already been shown or has been invalidated by the SDK is not shown.
+        if(ad == null || state != AdState.LOADED || ad.isAdInvalidated()) {
             return false;
         }
+        boolean started = ad.show();
+        if(started) state = AdState.SHOWN;
+        return started;
     }
 
     @Override
@@ -70,12 +89,18 @@
         InterstitialAd ad = interstitialAd;
         if(ad != null) ad.destroy();
         interstitialAd = null;
+        state = null;
     }
 
     @Override
     public final boolean needsReload() {
-        // True before any load and after destroy, when no ad object exists.
-        return interstitialAd == null;
+        // True before any load and after destroy, when no ad object exists, and also when the last
+        // load failed, the ad has been shown, or the SDK has invalidated a loaded ad. An ad that is
+        // still loading does not need a reload.
+        InterstitialAd ad = interstitialAd;
+        if(ad == null) return true;
+        if(state == AdState.FAILED || state == AdState.SHOWN) return true;
+        return state == AdState.LOADED && ad.isAdInvalidated();
     }
 
     @Override
@@ -98,8 +123,15 @@
 
     public final class FacebookInterstitialListener implements InterstitialAdListener {
 
+        private boolean isCurrent(Ad ad) {
+            return ad == FacebookInterstitialAdapter.this.interstitialAd;
+        }
+
         @Override
         public final void onError(@NotNull Ad ad, @NotNull AdError error) {
+            // Load results from an ad that load or destroy has already replaced are not reported.
+            if(!isCurrent(ad)) return;
+            FacebookInterstitialAdapter.this.state = AdState.FAILED;
             int errorCode = error.getErrorCode();
             String errorMessage = error.getErrorMessage();
             FacebookInterstitialAdapter.this.onLoadFailed(errorCode, errorMessage);
@@ -107,17 +139,21 @@
 
         @Override
         public final void onAdLoaded(@NotNull Ad ad) {
+            if(!isCurrent(ad)) return;
+            FacebookInterstitialAdapter.this.state = AdState.LOADED;
             FacebookInterstitialAdapter.this.onAdLoaded();
         }
 
         @Override
         public final void onLoggingImpression(@NotNull Ad ad) {
             // An impression logged by the SDK counts as the ad being shown.
+            if(isCurrent(ad)) FacebookInterstitialAdapter.this.state = AdState.SHOWN;
             FacebookInterstitialAdapter.this.onAdShown();
         }
 
         @Override
         public final void onInterstitialDismissed(@NotNull Ad ad) {
+            if(isCurrent(ad)) FacebookInterstitialAdapter.this.state = AdState.SHOWN;
             FacebookInterstitialAdapter.this.onAdDismissed();
         }
 
@@ -128,6 +164,7 @@
 
         @Override
         public final void onInterstitialDisplayed(@NotNull Ad ad) {
+            if(isCurrent(ad)) FacebookInterstitialAdapter.this.state = AdState.SHOWN;
         }
     }
 }
